While a new plugin config is being applied, the addon, interactive and log duration urls pass through half-finished states. Each one is readable before its api version has been added, and new urls can sit beside old ones. A request made at that moment can go to the wrong address. Readers should only ever get finished urls, and the three should change together, on a config update as well as on reset. If applying a config fails while the urls are being worked out, the previous urls should all stay in use. What a successful update yields must stay the same.

The three urls live in three separate private variables, and setPluginServer uses those same variables as its scratch space. It stores the raw url of each server as it reads it, and only when all three are stored does it go back and run each through ConfigSaver.appendApiVersionForDomain. The getters return the variables directly, so everything the method does on the way is public for as long as it lasts. reset() has a milder form of the same trouble, since it clears the three one after another.

A small example shows it. Suppose the config holds an addon entry with url "a", an interactive entry with url "b", and no log_duration key, and an earlier config is already in force. Under the present lines getInteractiveServer() first gives the old url, then plain "b", then whatever appendApiVersionForDomain makes of "b". The middle answer is never right: it is neither the old address nor the new one. Between the first two assignments, the addon url is already "a" while the interactive one is still the old value. With the new lines the same call gives the old url and then the versioned "b", with nothing in between, and the log duration url goes from its old value straight to the result for an empty string.

This matters because the readers are independent of the config code. MediaRepository asks for the interactive url both to validate it and to build its service, and LogDurationManager asks for the log duration url on its own schedule. ConfigSaver is the one that hands the config in. Config loading and those requests probably run on different threads, though I still have to check that. Nothing in this object protects them from each other: the variables are plain, so a reader is not even guaranteed to see a finished update promptly.

Two overlapping updates are worse. If both store their raw urls and then both run the versioning step over the shared variables, the second one versions a url that has already been through it. The present comment promises that the version is added exactly once per call, and that holds only while calls do not overlap. Working on values local to the call removes the hazard, because each call versions only what it read itself, and the last one to finish simply wins.

The shape I settle on is a small private class, ServerUrls, holding the three urls as read-only values, and a single volatile reference to the set in use. An update builds a complete new set and then assigns the reference once. reset() assigns a set built from the defaults, which are empty strings. The getters keep their names and their String results and read one field from the current set, so the callers compile and behave as before.

I considered putting a lock around setPluginServer, reset() and the getters. It would hide the halfway states too, but it would make every reader wait for parsing, and it would leave the variables doubling as scratch space, so an exception could still strand them halfway. Computing into locals and then assigning three volatile variables is closer, yet it still lets a reader catch one new url next to an old one. A single reference is the only variant here that changes all three at once, and it needs less code.

Since each server goes through the same steps, I pull them into one private helper, readServerUrl, which takes the key name. It keeps the current rules: a key that is absent or JSON null counts as an empty url and does not fall back to the previous one, and the empty string is still passed through appendApiVersionForDomain as it is now. The one shift is that versioning happens right after each url is read and not after all three. Nothing can observe that from the getters, because the set is published only at the end.

Failure is the visible difference. If reading the interactive entry throws today, the addon url has already been overwritten with its raw form while the other two remain old. With the new lines the exception still reaches the caller, but the assignment never happens, so all three keep their previous values. A pluginServer that is null or not an object continues to skip the whole block and change nothing, and the log behaviour config is still handed over after the urls are in place. One limit remains: code that calls two getters in a row could straddle an update. The callers I know of each ask for one url, so I leave that alone.

A test should pin down a full config, a config missing one key after a complete one, reset() after an update, and a null argument keeping the earlier urls. For the failure case, an entry that makes the parsing throw should leave all three getters returning what they returned before. The overlap itself is hard to test reliably, but a reader looping over getInteractiveServer() during repeated updates should only ever collect finished values.

@@ -10,38 +10,44 @@
 object InteractiveUrlConfig {
 
     /**
-     * Empty string means not configured; reset() and a missing or non-object plugin entry both
-     * leave this value empty.
+     * One complete set of server urls, never changed once built. A url is empty by default, which
+     * means not configured.
      */
-    private var addonServer: String = ""
-    private var interactiveServer: String = ""
-    private var logDurationServer: String = ""
+    private class ServerUrls(
+        val addon: String = "",
+        val interactive: String = "",
+        val logDuration: String = ""
+    )
+
+    /**
+     * The set in use. Only ever replaced as a whole, so readers never see a half-parsed config.
+     */
+    @Volatile
+    private var servers = ServerUrls()
 
     /**
      * lay url cua addon server
      * @return url addon 
      */
-    fun getAddonServer() = addonServer
+    fun getAddonServer() = servers.addon
 
     /**
      * lay url cua interactive server
      * @return url interactive 
      */
-    fun getInteractiveServer() = interactiveServer
+    fun getInteractiveServer() = servers.interactive
 
     /**
      * lay url cua log duration server
      * @return url log duration 
      */
-    fun getLogDurationServer() = logDurationServer
+    fun getLogDurationServer() = servers.logDuration
 
     /**
      * reset toan bo url
      */
     fun reset() {
-        addonServer = ""
-        interactiveServer = ""
-        logDurationServer = ""
+        servers = ServerUrls()
     }
 
 
@@ -51,22 +57,13 @@
      */
     fun setPluginServer(pluginServer: JsonElement?) {
         (pluginServer as? JsonObject)?.run {
-            // A key that is absent or JSON null leaves the server url empty instead of keeping the
-            // previous value.
-            val addon: JsonObject? = if (isPropertyNotNull("addon")) getJsonObj("addon") else null
-            addonServer = addon?.getString("url", "") ?: ""
-
-            val interactive: JsonObject? = if (isPropertyNotNull("interactive")) getJsonObj("interactive") else null
-            interactiveServer = interactive?.getString("url", "") ?: ""
-
-            val logDuration: JsonObject? = if (isPropertyNotNull("log_duration")) getJsonObj("log_duration") else null
-            logDurationServer = logDuration?.getString("url", "") ?: ""
-
-            // Runs after all three urls are read, so the api version is added to each url exactly
-            // once per call, empty ones included.
-            addonServer = ConfigSaver.appendApiVersionForDomain(addonServer)
-            interactiveServer = ConfigSaver.appendApiVersionForDomain(interactiveServer)
-            logDurationServer = ConfigSaver.appendApiVersionForDomain(logDurationServer)
+            // All three urls are finished before the set is assigned, so a failure on the way
+            // leaves the previous set in use.
+            servers = ServerUrls(
+                addon = readServerUrl("addon"),
+                interactive = readServerUrl("interactive"),
+                logDuration = readServerUrl("log_duration")
+            )
 
             /**
              * khoi tao config cho log v2
@@ -77,4 +74,15 @@
             LogBehaviourManager.setBehaviourConfig(logBehaviour)
         }
     }
+
+    /**
+     * lay url cua mot may chu plugin, da them api version
+     * @param name ten may chu trong doi tuong plugin url
+     */
+    private fun JsonObject.readServerUrl(name: String): String {
+        // A key that is absent or JSON null counts as an empty url instead of keeping the previous
+        // value. The api version is added exactly once, to empty urls as well.
+        val server: JsonObject? = if (isPropertyNotNull(name)) getJsonObj(name) else null
+        return ConfigSaver.appendApiVersionForDomain(server?.getString("url", "") ?: "")
+    }
 }
